The FCM token job hands its token lookup and server requests to asynchronous callbacks, so it can end while they are still pending, and that work may be lost with the process. A refused or failed force-add registration also clears its flag, and receivers cannot tell a refusal from success.

Keep the job running until the token lookup, given a bounded wait, and each server request have finished. Keep the force-add flag set until the server accepts the registration. After every request, including a registration that cannot connect, send the existing broadcast with a boolean `isTokenAccepted` extra.

The class is a `JobIntentService`, and its contract is that the job lives as long as `onHandleWork` is running. Once that method returns, the framework considers the item done, and the process loses the protection the job gave it. The present code does its important work after that point. When the intent has no token, it attaches a success listener to the `FirebaseMessaging` lookup and returns at once. When `saveToken` reaches the server part, it calls `enqueue` on the Retrofit calls and returns as well.

In both cases the job is finished on paper before anything has been confirmed. If the app is in the background, Android may kill the process before the listener or the callback fires. Then the token is never saved, or it is saved locally while the server never hears of it. Nothing brings that work back, because the job has already reported completion.

The second problem follows from the first. Because the registration result arrives later, `saveToken` cannot use it, so it calls `setForceAddToken(false)` as soon as the request is queued, and also when there is no access token and no request is made at all. A registration that fails on a bad connection is therefore forgotten. The next run finds the flag cleared and does not register.

The third problem is how results are read. Retrofit calls `onResponse` for every HTTP reply, including 401 and 500, and the code answers each one with `broadcastTokenReplaced("Update Success")`. The replacement branch also broadcasts when the connection fails, passing `t.localizedMessage`, but the method never puts its `replaceMessage` argument into the intent. A receiver therefore sees the same intent for success, refusal and a lost connection.

I want the whole job to run on the worker thread that `JobIntentService` already provides for `onHandleWork`. Blocking there is what the class is designed for, so `Tasks.await` can wait for the lookup and `call.execute()` can replace `call.enqueue()`. The alternative is to keep the callbacks and hold the method open with a latch, but that only rebuilds a synchronous call by hand and leaves the result inside nested callbacks. Moving to another job framework would reach into the callers for no extra gain here.

For the lookup I choose a bounded wait of 30 seconds. An unbounded wait could leave the worker blocked if the lookup never completes, and any queued work items would wait behind it. A timeout or a failed lookup is logged and gives null, and then nothing is saved. That matches the present result of a failed lookup, which has no failure listener and leaves the stored state alone. The cost is that a lookup which would have succeeded after more than 30 seconds is now dropped, and I accept that because another run can ask again.

Both server requests need the same handling, so one small helper executes the call and returns a Boolean. It returns true only when `response.isSuccessful` holds, logs the status code of a refusal, and returns false when `execute` throws. Catching the exception inside the helper matters for the registration. If it escaped, the surrounding `catch` in `saveToken` would call `setGotToken(false)` for a mere network failure, whereas today such a failure only reaches `onFailure` and `setGotToken(true)` still runs.

With the answer known, the flag can be cleared only after acceptance. When the access token is blank, the request is still skipped, but the flag now stays set, so a run after login can do the registration. A server that always refuses will see one more attempt per run, not a loop, because nothing in this method enqueues another job.

There is one window to be aware of. The flag is now cleared after the request and not just after queuing it, so if other code sets it while the request is in progress, that new request is cleared too. Clearing first and setting the flag again on failure would shrink this window, but a process killed during the request would then lose the pending registration, which is the loss I am trying to prevent. I prefer the version that keeps the flag until the server has confirmed.

For the broadcast I keep the action `registrationCompleted` and keep `isReplaceToken` set to true after a server request, because receivers probably branch on that extra. Dropping the broadcast on failure could leave a screen waiting. Instead I add the boolean extra `isTokenAccepted`. Existing receivers can ignore it, and those that care can read it. The one additional broadcast is for a registration that cannot connect, which is only logged today. The first-registration broadcast has no server verdict behind it, so it does not get the new extra.

Take an intent without the extra, a stored token `A`, a lookup that yields `B`, the force-add flag set and a valid access token. Suppose the registration gets status 500 and the replacement gets 200. Under the present lines, `onHandleWork` returns before `B` has even been saved. If the process survives, the flag is cleared and two indistinguishable broadcasts with `isReplaceToken` true go out. Under the new lines, `B` is saved while the job is still running, the registration broadcast carries `isTokenAccepted` false, the flag stays set, and the replacement of `A` by `B` then broadcasts `isTokenAccepted` true.

Now take the same start with no network during the two requests. Today the registration failure is only logged and the flag is lost, while the replacement failure is broadcast as if it had worked. Afterwards both produce a broadcast with `isTokenAccepted` false, and the next run registers again. The two requests also run strictly one after the other now, registration first, which is a sensible order because a replacement should not overtake the registration of the same token.

The threading changes in one more way. After a lookup, `saveToken` used to run in the success listener, which by default is called on the main thread, and it now always runs on the worker. `LocalBroadcastManager` accepts broadcasts from any thread and delivers them on the main thread, so receivers notice no difference. The login screen, the message handler and `TokenManager` all start the job through `enqueueWork` with an intent, and that entry point needs no change.

Tests should pin down that `onHandleWork` does not return before the lookup and the requests have finished. They should check a 200, a 500 and a thrown `IOException` for each request, with the resulting `isTokenAccepted` value, and that the force-add flag is cleared only in the 200 case. A blank access token should leave the flag set and send no registration. A failed or timed-out lookup should leave the active token untouched and send no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Stores an FCM token locally and sends it to the backend inside a JobIntentService. onHandleWork
  * reads the previously active token, then takes the new token from the "new_token_received" extra
- * or, if that is empty, asks FirebaseMessaging for it asynchronously. saveToken records the new
+ * or, if that is empty, waits for FirebaseMessaging to supply it. saveToken records the new
  * token through TokenManager, registers it through TestPushApi when the force-add flag and an
  * access token are present, and replaces the old token on the server when there was one. Outcomes
  * are announced by the local broadcast "registrationCompleted", which carries "isReplaceToken"
- * true after a server call.
+ * true and the verdict of the server in "isTokenAccepted" after a server call. All of this is
+ * finished before onHandleWork returns, because the job only protects the process until then.
  */
 package com.syvonex.player.gcm
 
@@ -17,14 +18,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.TestPushApi
 import app.util.ValidationUtils
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syvonex.player.SyvonexApplication
 import com.syvonex.player.core.api.model.user.DeviceToken
 import di.CommonFactory
 import gcm.token.TokenManager
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class StoreTokenJobIntentService : JobIntentService() {
     override fun onHandleWork(intent: Intent) {
@@ -34,17 +35,27 @@
         // Read before saveToken stores the new token, so it still holds the previous one that the
         // server must replace.
         val tokenActive = fcmTokenManager.activeToken
-        val newToken = intent.getStringExtra(newTokenExtraKey)
-        if (ValidationUtils.isEmpty(newToken)) {
-            // Only a success listener is attached, and it fires after onHandleWork has returned.
-            // If the lookup fails, nothing is saved.
-            FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        Log.d("newToken", "New token received")
-                        saveToken(token, tokenActive, fcmTokenManager, commonFactory)
-                    }
-        } else {
-            saveToken(newToken!!, tokenActive, fcmTokenManager, commonFactory)
+        val receivedToken = intent.getStringExtra(newTokenExtraKey)
+        val newToken = if (ValidationUtils.isEmpty(receivedToken)) fetchToken() else receivedToken
+        // If the lookup fails, nothing is saved.
+        if (newToken != null) {
+            saveToken(newToken, tokenActive, fcmTokenManager, commonFactory)
+        }
+    }
+
+    /**
+     * Waits for FirebaseMessaging to supply the current token. Returns null if the lookup fails or
+     * takes too long.
+     */
+    private fun fetchToken(): String? {
+        val lookup = FirebaseMessaging.getInstance().token
+        return try {
+            val token = Tasks.await(lookup, tokenLookupTimeoutSeconds, TimeUnit.SECONDS)
+            Log.d("newToken", "New token received")
+            token
+        } catch (e: Exception) {
+            Log.e(tag, "FCM token lookup failed", e)
+            null
         }
     }
 
@@ -61,14 +72,15 @@
     }
 
     /**
-     * Broadcasts that the token registration has completed with a replaced token.
+     * Broadcasts that a server call for the token has ended, and whether the server accepted it.
      */
-    private fun broadcastTokenReplaced(replaceMessage: String?) {
+    private fun broadcastTokenReplaced(accepted: Boolean) {
 
         // Uses the same action as the first-registration broadcast; receivers tell the two apart
-        // only by the isReplaceToken extra.
+        // by the isReplaceToken extra, which is set even if the server did not accept the token.
         val registrationComplete = Intent("registrationCompleted")
         registrationComplete.putExtra("isReplaceToken", true)
+        registrationComplete.putExtra("isTokenAccepted", accepted)
 
         // Notify interested recipients that registration has completed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
@@ -76,6 +88,7 @@
 
     /**
      * Stores the new token and sends it to the server, replacing the old one if there is any.
+     * Blocks until the server calls have ended, so it must run on the worker thread.
      */
     private fun saveToken(newToken: String, oldToken: String,
                           fcmTokenManager: TokenManager, commonFactory: CommonFactory) {
@@ -85,27 +98,19 @@
             fcmTokenManager.setActiveToken(newToken)
             if (fcmTokenManager.isForceAddToken) {
                 // Registration needs a non-blank access token; without one the request is skipped,
-                // but the flag is still cleared.
+                // and the flag stays set for a later run.
                 if (ValidationUtils.hasVisibleText(commonFactory.tokenStore.getAccessToken())) {
                     val webService = commonFactory.serviceFactory
                             .getRxService(commonFactory.apiHelper, TestPushApi::class.java, commonFactory.tokenStore.getAccessToken())
                     val call = webService.registerToken(DeviceToken(newToken, Build.MODEL))
-                    call.enqueue(object : Callback<Void> {
-                        override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                            Log.e(tag, "FCM token registration failed server")
-                        }
-
-                        // Retrofit calls onResponse for any HTTP reply, including error statuses,
-                        // so every answer from the server is broadcast as a replacement.
-                        override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                            Log.e(tag, "FCM token registered on server")
-                            broadcastTokenReplaced("Update Success")
-                        }
-                    })
+                    val accepted = executeCall(call, "FCM token registration")
+                    // Cleared only once the server has accepted the token, so a failed
+                    // registration is tried again by the next run.
+                    if (accepted) {
+                        fcmTokenManager.setForceAddToken(false)
+                    }
+                    broadcastTokenReplaced(accepted)
                 }
-                // Cleared whether or not the request was sent or succeeded, so a failed
-                // registration is not retried by this flag.
-                fcmTokenManager.setForceAddToken(false)
             }
             fcmTokenManager.setGotToken(true)
         } catch (e: Exception) {
@@ -122,19 +127,24 @@
             val webService = commonFactory.serviceFactory
                     .getRxService(commonFactory.apiHelper, TestPushApi::class.java, commonFactory.tokenStore.getAccessToken())
             val call = webService.replaceToken(oldToken, com.syvonex.player.core.api.model.user.DeviceToken(newToken, Build.MODEL))
-            call.enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                    // A failure without a Throwable is only logged, and no broadcast is sent.
-                    if (t == null) {
-                        Log.e(tag, "saveToken. onFailure. No Exception available")
-                    } else {
-                        broadcastTokenReplaced(t.localizedMessage)
-                    }
-                }
-                override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                    broadcastTokenReplaced("Update Success")
-                }
-            })
+            broadcastTokenReplaced(executeCall(call, "FCM token replacement"))
+        }
+    }
+
+    /**
+     * Runs a server call on the current thread and returns whether the server accepted it. An error
+     * status and a failed connection both count as not accepted.
+     */
+    private fun executeCall(call: Call<Void>, action: String): Boolean {
+        return try {
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                Log.e(tag, "$action refused by server, status ${response.code()}")
+            }
+            response.isSuccessful
+        } catch (e: Exception) {
+            Log.e(tag, "$action failed", e)
+            false
         }
     }
 
@@ -148,6 +158,10 @@
          * Must match the key GcmMessageHandlerService uses when it enqueues new tokens.
          */
         private var newTokenExtraKey: String = "new_token_received"
+        /**
+         * Longest wait for FirebaseMessaging, so that a stuck lookup cannot block the job.
+         */
+        private val tokenLookupTimeoutSeconds = 30L
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, StoreTokenJobIntentService::class.java, jobId, work)
